The events tab tests check that tapping a row in the tab's own list opens the event detail for the right id. Nothing checks the same for a row in the search results. The search tests only look at which titles appear. A result that shows the right title but opens the wrong event, or nothing at all, would pass. I want a test that the first search result opens the detail for its own event.

Today theTabListsTheEventsAndATapOpensTheDetail taps position 0 of the tab's list. It reads the next started activity from the root and asserts two things: the class is NewActivityDetailActivity, and extra_id is "act1". searchFindsEventsByNameAndRejectsABlankQuery runs "论坛" and checks only the texts, that "2024财富管理论坛" appears and "投资者教育开放日" does not. It never interacts with rv_search beyond asserting later that it is hidden. So the path from a search result to the detail screen goes untested. That path is the main reason a user searches at all.

The search is a second way into the same detail screen, so the new check should be identical to the one the tab test already makes. I pull the tap-and-assert sequence out of the first test into a helper, tapOpensDetail. It takes the activity whose started intents are inspected, the list, the position and the expected id. The first test then calls it with root, its list, 0 and "act1". That keeps its assertions exactly as they are, only moved. The new test calls the helper with the SearchActivityActivity and rv_search. I prefer this to copying the four lines, because the two checks could drift apart. One could say "detail opened" in a stricter way than the other.

For the new test I reuse the setup the existing search test already trusts: search(), query(s, "论坛"), then waiting for "2024财富管理论坛" to show. The existing test asserts that "投资者教育开放日" is absent for that query. The tab test's comment pins "2024财富管理论坛" as act1, since it is position 0 and its tap opens act1. So the first result for "论坛" should be act1, probably as the only match. I also assert that rv_search is shown before tapping. If results land somewhere unexpected, the failure then says so plainly, not as a null view holder. rv_search is cast as a RecyclerView. Its name and the way the existing test treats it suggest that, but it still has to be checked against the layout.

For example, take the query "论坛" with the present lines. The test stops once the title text is found, and a result row wired to the wrong id or to no listener goes unnoticed. With the new test, tapping position 0 must yield an intent whose component class is NewActivityDetailActivity and whose extra_id is "act1". A missing listener makes getNextStartedActivity return null, so the test fails rather than passing silently.

The helper inspects shadowOf(from), so the caller must pass the activity that actually starts the detail. For the tab that is root, because the fragment starts activities through its host. For search it is the SearchActivityActivity itself. Each test makes a fresh SearchActivityActivity through search(), so no earlier started intent can leak into the new one.

@@ -100,10 +100,18 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("活动", "报名", "即将到来", "上海市浦东新区世纪大道100号")));
         RecyclerView list = eventList(root);
         // Position 0 holds act1, so its tap must start the detail with extra_id act1.
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(root).getNextStartedActivity();
+        tapOpensDetail(root, list, 0, "act1");
+    }
+
+    /**
+     * Taps the row at position in list and checks that from then started
+     * NewActivityDetailActivity with the given extra_id.
+     */
+    private static void tapOpensDetail(Activity from, RecyclerView list, int position, String id) {
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(NewActivityDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("act1", next.getStringExtra("extra_id"));
+        assertEquals(id, next.getStringExtra("extra_id"));
     }
 
     @Test
@@ -150,6 +158,18 @@
         query(s, "没有这样的活动");
         Host.waitFor(() -> !texts(s).contains("2024财富管理论坛"));
         assertFalse(s.findViewById(R.id.rv_search).isShown());
+    }
+
+    @Test
+    public void tappingASearchResultOpensItsDetail() {
+        SearchActivityActivity s = search();
+        query(s, "论坛");
+        Host.waitFor(() -> texts(s).contains("2024财富管理论坛"));
+        RecyclerView results = s.findViewById(R.id.rv_search);
+        assertTrue(results.isShown());
+        // 论坛 matches 2024财富管理论坛, which the tab lists as act1, so the first result must open
+        // the same detail the tab's row does.
+        tapOpensDetail(s, results, 0, "act1");
     }
 
     @Test
